On the profile screen, a user whose address has no city or no country sees the word "null" in the address line, and a user with no address at all sees it twice. An empty city or country leaves a dangling comma. The line should show only the parts that exist, and be blank when there are none. A complete address must look as it does today.

The address line is built with the string template "${it.address?.city} ,  ${it.address?.country}". The safe calls prevent a crash when address is null, but a Kotlin template turns a null value into the text "null", so the missing value ends up on screen. The comment above the line even describes this as the known result. The separator is also a fixed part of the template, so it appears whether or not there is anything on both sides of it.

With city "Pune" and country null, the present line sets tv_address to "Pune ,  null". With a null address it sets "null ,  null", and with city "Pune" and an empty country it sets "Pune ,  ", which ends in a stray comma. Under the new code, the first and third cases both give "Pune", and the null address gives an empty string. City "Pune" with country "India" gives "Pune ,  India" both before and after.

I considered putting ?: "" after each safe call, but that only removes the word and still leaves the comma behind: a null address would read " ,  ". Branching on each combination of city and country would work, but it spells out four cases for what is really a filter and a join. So I put the two values in a list, drop the ones that are null or blank, and join the rest. The separator then appears only between two real parts. I place this in a small private function, formatAddress, because handleUserDetails already nests several let blocks that each rebind it, and another lambda there would be harder to read.

I keep the separator exactly as it is, one space before the comma and two after, because a complete address is not what is wrong here. Parts that are kept are not trimmed either. When no part is left, I still assign the empty string rather than skip the assignment, since skipping it could leave an address from an earlier response on screen. I do not hide the view, because other views in the layout may be positioned against it, and that would have to be checked first. The function takes String? parameters, which is probably how the address model declares both fields. ProfileActivity implements OnFragmentInteractionListener, and that interface is not involved in this fix.

The comment above the assignment becomes false, so it has to be replaced along with the line. A test should pin down the text for both parts present, city only, country only, an empty country, and a null address. The both-present case should compare the whole string, including its spacing, so that the format of complete addresses cannot drift. It is also worth delivering a user with a full address followed by one without, and checking that tv_address ends up empty.

@@ -249,9 +249,10 @@
             t.user?.let {
                 user = it
                 requireView().tv_name.text = it.name
-                // Null parts print as "null": city "Pune" with a null country gives "Pune ,
-                // null".
-                requireView().tv_address.text = "${it.address?.city} ,  ${it.address?.country}"
+                // Assigned even when no part is present, so that an address from an earlier
+                // response does not stay on screen.
+                requireView().tv_address.text =
+                    formatAddress(it.address?.city, it.address?.country)
 
                 it.profileStrength?.let {
                     it.strengthValue?.let {
@@ -269,6 +270,17 @@
     }
 
 
+
+    /**
+     * Builds the address line from the parts that are present. A null or blank part is left out
+     * together with its separator: city "Pune" with a null country gives "Pune", and with no
+     * part at all the result is an empty string.
+     */
+    private fun formatAddress(city: String?, country: String?): String {
+        return listOf(city, country)
+            .filterNot { part -> part.isNullOrBlank() }
+            .joinToString(" ,  ")
+    }
 
     private fun callUs() {
         val intent = Intent(Intent.ACTION_DIAL)
